Calling show() on a CampaignDialogFragment that is already open overwrites the campaign on screen. The first caller's callback never runs, and closing the dialog records the newcomer's userId as displayed although its banner was never shown. The same happens when a close callback calls show() to present a follow-up campaign. Campaigns passed in while the dialog is open should wait their turn and appear in order in that same dialog. Each should have its own banner, screen logs, callback, saved entry and close-tap log, and the dialog should close after the last one. Holding the back key must close only one banner.

The fragment holds one Profile in bannerData and one Runnable in onConfirm, and show() assigns both before it checks isAdded. When the fragment is not yet added, this is fine, because the values belong to the dialog about to open. When it is already added, the assignments still happen but nothing new is displayed, so the open dialog ends up with an old image and new data. The comment in show() says exactly this: the image stays as first loaded while the callback and userId are replaced.

The consequences appear in dismissDialog, which reads both fields only at close time. Suppose campaign A has userId 10 and callback cbA, and show() is then called for campaign B with userId 20 and cbB while A is on screen. Closing the dialog today runs cbB, writes the entry campaignDialogSeq_20 and dismisses. cbA never runs, no entry is written for 10, and B counts as displayed although the user only saw A's banner.

The same fault can be reached with a single visible dialog. dismissDialog runs onConfirm first, and a natural use of that callback is to present the next campaign on the same fragment. The fragment is still added at that moment, so show() swaps the fields and displays nothing, and the following line saves B's userId instead of A's. The dialog then closes, so B's banner never appears and cbB is dropped.

What I want is for show() to accept a campaign without disturbing the current one. I keep bannerData and onConfirm as the current campaign and put each incoming pair into a list called pendingCampaigns, using a small private class so that a Profile and its callback always travel together. Only moveToNextCampaign copies a pair into the two fields, and it does so when the fragment is about to open or when the current banner has just been closed. Nothing can change the current campaign halfway through its display any more.

I considered two simpler approaches. Ignoring show() while isAdded is true would protect A, but B and its callback would disappear silently. Reloading the image immediately would make the picture match the userId, yet it would cut A short and still lose cbA. I also prefer reusing the open dialog to dismissing it and showing the fragment again, because dismiss() goes through the FragmentManager, and the instance probably still reports isAdded immediately afterwards.

Reusing the dialog means that the work of displaying a banner can no longer happen only in onCreateDialog. I move the image load and the logging that follows it into bindCampaign, which takes the Dialog as a parameter. onCreateDialog calls it for the first campaign, and dismissDialog calls it for each later one. Each banner therefore produces its own screen log, and a machine log when its userId is present, as the first one does. Picasso replaces any earlier request for the same ImageView, so a slow download for A should not land on top of B.

In dismissDialog the order stays: callback, saved entry, closing, close-tap log. Only the closing step gains a choice. If moveToNextCampaign returns true, the next banner is bound into the open dialog, and otherwise dismiss() is called. Checking the list after the callback has run is deliberate, because a campaign added by that callback is then found immediately. With A and B from the example, the first close runs cbA and saves campaignDialogSeq_10, then B's banner loads. The second close runs cbB, saves campaignDialogSeq_20 and dismisses.

The back key needs attention because the dialog can now survive a close. The listener reacts to every ACTION_DOWN of KEYCODE_BACK, and a held key sends further ACTION_DOWN events with a rising repeatCount. Today that matters little, since the first event dismisses the dialog. With three campaigns waiting, one long press could run through all of them and save banners that nobody saw. I therefore call dismissDialog only when repeatCount is 0, while res still marks the repeated events as handled so that they are not passed on.

There is a short moment when the fragment is added but its dialog does not exist yet. A campaign passed to show() at that point simply joins the list. If dismissDialog were called then with something pending, the dialog property would be null, so the safe call skips binding, and onCreateDialog later binds whatever campaign is current. Calling show() twice before the first transaction has executed is a different case: isAdded is still false both times, so the fragment is handed over twice, just as it is today. I leave that alone.

The opposite moment is just after dismiss(), when the transaction may not have run and isAdded can still be true. A campaign passed in there is kept in the list but has no dialog to appear in. Because show() always appends and then takes the oldest entry, the next show() on that instance displays the kept campaign first and the newer one after it. Today such a campaign is only copied into the fields and never displayed.

For existing callers the signature of show() stays the same. DashboardFragment creates a CampaignDialogFragment and passes it a fragment manager, the campaign info and a completion callback. With one campaign per instance, the list holds a single entry that is taken out immediately, so the user sees one banner, the callback runs on close and the dialog dismisses as before. What callers could notice is that onConfirm now belongs to its own banner, so the dialog may still be open with the next campaign after it runs. I state this in the KDoc of show().

A test should open the dialog with A, call show() with B, and check that the first close runs only cbA, saves only A's userId and leaves the dialog open. The second close should run cbB, save B's userId and dismiss. A second test should call show() with B from inside cbA and expect the same sequence. A third should send a back ACTION_DOWN with repeatCount 0 followed by one with repeatCount 1, and check that B is still displayed and that both events are reported as handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen campaign dialog whose banner image Picasso loads from the avatar of the
- * Profile passed to show(). show() stores the Profile and callback before handing the fragment to
- * the FragmentManager. onCreateDialog then reads them to load the image and log the screen, adding
- * a machine log when userId is present. The close button and the back key both route to
- * dismissDialog, which runs the callback, records the userId in DLUISharedPreference, closes the
- * dialog and logs the close tap.
+ * Profile passed to show(). show() queues the Profile with its callback and, unless the fragment is
+ * already added, hands the fragment to the FragmentManager. bindCampaign loads the image of the
+ * current campaign and logs the screen, adding a machine log when userId is present. The close
+ * button and the back key both route to dismissDialog, which runs the callback, records the userId
+ * in DLUISharedPreference, moves on to the next queued campaign or closes the dialog when none is
+ * left, and logs the close tap.
  */
 package app.dialog
 
@@ -36,6 +37,14 @@
     private var bannerData: Profile = Profile()
     // 完了時に実行される処理
     private var onConfirm: Runnable? = null
+    // 表示待ちのキャンペーン（古い順）
+    private val pendingCampaigns = mutableListOf<PendingCampaign>()
+
+    /**
+     * 表示待ちのバナーデータと、そのバナーを閉じた時に実行される処理
+     */
+    private class PendingCampaign(val bannerData: Profile, val onConfirm: Runnable?)
+
     /**
      * ここからダイアログのセットアップ
      */
@@ -54,12 +63,23 @@
         // バックボタンでも実行
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
             val res = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
-            // dismissDialog runs only for back key-down, and res marks just that event as handled.
-            if (res) {
+            // dismissDialog runs only for the first back key-down. Repeats from a held key are
+            // still marked as handled, but must not close the queued banners that follow.
+            if (res && event.repeatCount == 0) {
                 dismissDialog()
             }
             return@setOnKeyListener res
         }
+        // 最初のキャンペーンを表示
+        bindCampaign(dialog)
+        return dialog
+    }
+    /**
+     * 現在のキャンペーンのバナーを表示してログを送信
+     *
+     * @param dialog バナーを表示するダイアログ
+     */
+    private fun bindCampaign(dialog: Dialog) {
         // 画像のセット
         val imageView = dialog.findViewById<ImageView>(R.id.campaignDialogImage)
         // Picasso loads the avatar asynchronously into the banner view. bannerData starts as an
@@ -81,37 +101,58 @@
                 "$it"
             )
         }
-        return dialog
     }
     /**
-     * ダイアログ終了処理
+     * 表示待ちの先頭を現在のキャンペーンにする
+     *
+     * @return 表示待ちがなければfalse
+     */
+    private fun moveToNextCampaign(): Boolean {
+        if (pendingCampaigns.isEmpty()) {
+            return false
+        }
+        val next = pendingCampaigns.removeAt(0)
+        bannerData = next.bannerData
+        onConfirm = next.onConfirm
+        return true
+    }
+    /**
+     * 現在のバナーの終了処理。表示待ちがあれば次のバナーを表示し、なければダイアログを閉じる
      */
     fun dismissDialog() {
         // 完了時の処理を実行
         onConfirm?.run()
         // 表示したキャンペーンダイアログのシーケンスを保存
         bannerData.userId?.let { DLUISharedPreference.campaignDialogSeq["campaignDialogSeq_$it"] = it }
-        // ダイアログを閉じる
-        dismiss()
-        // Logged after dismiss() on every dismissDialog call, including those from key events.
+        // The queue is checked after the callback, so a campaign the callback passed to show()
+        // appears next in this same dialog.
+        if (moveToNextCampaign()) {
+            // Without a dialog yet, onCreateDialog binds the campaign that is current by then.
+            dialog?.let { bindCampaign(it) }
+        } else {
+            // ダイアログを閉じる
+            dismiss()
+        }
+        // Logged last on every dismissDialog call, including those from key events.
         AnalyticsTracker.ClickEventLogger.tapDialogCampaignClose()
     }
     /**
      * 呼び出しの時にバナーデータ＆実行ランナブルを設定して前面に押し出す係
+     * すでに表示中の場合は、表示中のバナーが閉じられた後に同じダイアログで順番に表示する
      *
      * @param fragmentManager FM
      * @param bannerData バナーデータ
-     * @param onConfirm ダイアログを閉じた時の実行ランナブル
+     * @param onConfirm このバナーを閉じた時の実行ランナブル（次のバナーがあればダイアログは開いたまま）
      */
     fun show(fragmentManager: FragmentManager, bannerData: Profile, onConfirm: Runnable?) {
-        // dismissDialog reads both fields at close time. A second show() while the fragment is
-        // already added replaces them, and the open dialog then uses the new callback and userId,
-        // though its image stays as first loaded.
-        this.onConfirm = onConfirm
-        this.bannerData = bannerData
+        // The campaign on screen keeps its own callback and userId; a new one always joins the
+        // end of the queue.
+        pendingCampaigns.add(PendingCampaign(bannerData, onConfirm))
         // Unlike BonusCoinDialogFragment, there is no resumed check here; only isAdded blocks
         // showing.
         if (!isAdded) {
+            // Takes the oldest entry, so a campaign left over from an earlier close comes first.
+            moveToNextCampaign()
             show(fragmentManager, "ThanksPurchaseDialogFragment")
         }
     }
